The open-event log tests prove that a failed run whose subscription has been switched off, or whose event-node output has been blanked, cannot be redelivered, but only from the list. The detail form has its own retry button and nothing checks that it refuses these two cases. A detail that redelivers them anyway would go unnoticed, so the detail should get the same coverage.

The first test later builds two more failed runs. One belongs to a subscription that is then saved with status "A". The other has its `kem_nodelog` event node (nodetype "1") saved with an empty `output_tag`. It retries rows 2 and 3 from the list and expects a "tip: 存在失败。成功0条" prefix each time. The second test drives the detail form `kem_log_open_detail` through its `reexecute` button, but only on a run that fails because the hook is down and then succeeds once the hook is up. So the detail path for an off subscription or a blank output is never exercised. That detail path is probably a separate handler in the detail plugin, not the list's batch retry, so the list test does not stand in for it.

I will add a third test that builds the same two failed runs the same way. It then opens each one directly in the detail by passing its log id as the "Id" custom parameter, which is how the second test opens `typed`. For each run it clicks `reexecute`, answers the confirmation and checks the result. The runs are in failed status, so the confirmation should appear just as it does for the failing run in the second test. I could route through the list with `link("opdate", row)` instead. Opening by id is more direct, though, and it does not depend on the row order of the list.

The assertions need care. The list reports a batch summary, but the detail's wording for these two refusals is not pinned anywhere I can rely on. The only failure text I know from the detail is "tip: 执行失败。". So I assert that the last message starts with "tip: ", which rules out "success: 执行成功。". I also assert that the model's `status` is not "1", the value the second test shows after a successful detail retry. I do not assert on `retryseq`, because whether a refused redelivery counts as an attempt is not something the existing tests establish. That needs `assertNotEquals`, and it is one new static import beside the others.

An edge case is the hook state at retry time. Each publish in the setup is preceded by `server.down.set(true)`, the way the list test does it, so both runs start as failures. When the retry happens nothing sets `down` again, and in the second test an unset `down` lets the retry succeed. So the hook is working, and the only thing that can stop the redelivery is the off subscription or the blank output. That is what makes the test meaningful.

Take the run whose subscription is off. Today no test covers it in the detail, and a detail that ignored the subscription status would deliver to the working hook, show "success: 执行成功。" and set status "1" without any failure. With the new test, that outcome fails on both assertions. The blank-output run behaves the same way: a detail that posted an empty payload and got a 200 would now be caught.

@@ -9,6 +9,7 @@
 
 import static kd.isc.kem.form.plugin.sub.SubFixture.publish;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -122,6 +123,32 @@
 		assertEquals("tip: 状态为失败才可以重试。", last(detail));
 	}
 
+	@Test
+	void theDetailDoesNotRedeliverARunWhoseSubscriptionIsOffOrWhoseOutputIsBlank() {
+		// The same two failed runs as in the list: one whose subscription is then set to status A,
+		// and one whose event-node output is blanked.
+		DynamicObject off = subscribe("flaky");
+		server.down.set(true);
+		long offId = publish(off, 20);
+		server.down.set(true);
+		long blank = publish(subscribe("flaky"), 20);
+		off.set("status", "A");
+		SubFixture.save(off);
+		DynamicObject eventNode = LogORM.create().query("kem_nodelog", "id,output_tag",
+				new QFilter("logid", "=", blank).and(new QFilter("nodetype", "=", "1")).toArray(), 1, 0).get(0);
+		eventNode.set("output_tag", "");
+		LogORM.create().update(List.of(eventNode));
+		// The hook is working again, yet neither run is redelivered from its detail: the retry ends
+		// in a tip and the status never becomes "1".
+		for (long logId : new long[] { offId, blank }) {
+			FormView detail = session.open("kem_log_open_detail", false, null, Map.of("Id", String.valueOf(logId)));
+			detail.itemClick("reexecute");
+			detail.answer(true);
+			assertTrue(last(detail).startsWith("tip: "));
+			assertNotEquals("1", detail.getModel().getValue("status"));
+		}
+	}
+
 	/** A published subscription of an open subscription, to an open event, delivering to that webhook. */
 	private DynamicObject subscribe(String hook) {
 		// Each call saves another open event numbered order_paid. It then links a subscription
